Copying a file gives the caller nothing until it is over: no sign of how far it has got, and no way to stop it. For a large video that means a screen that cannot show progress and a user who has to wait out a copy they no longer want.

Let callers of the file copy, by path or by File, optionally follow the bytes written against the source size and stop the copy midway. A stopped copy should return false and leave no partial target, as a failed one does, even if the caller's own progress code throws. Existing copy calls keep working as they do.

The copy loop in copyFile reads into a buffer of BUFFER_SIZE, which is 8 * 1024 bytes, writes what it read, and goes round until read returns -1. The only thing that comes out is the final boolean. While the loop runs, the calling thread is inside it and nobody else learns anything, so a progress bar has no number to draw and a cancel button has nothing to act on.

The number is already there, though. Each pass knows len, and the source is a regular file by the time the streams open, so its length is available. What is missing is a point where the caller is told and can answer. One callback after each written chunk covers both needs: it receives the bytes copied so far and the total, and its return value says whether to go on. I prefer that to a separate cancel flag, because a caller who wants to stop then needs only one object, and the answer is read right where the loop can act on it.

A caller could try to poll the size of the growing target from another thread instead. That gives a rough progress figure but still no clean way to stop, and deleting the target from outside while the stream is open does not end the loop. Having each caller write its own copy loop would duplicate the parent directory creation, the quiet closing and the cleanup. So the hook belongs in this loop.

Take a source of 20000 bytes and assume each read fills the buffer while it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller gets true, with nothing in between. With a listener that always answers true, it is called with 8192, 16384 and 20000, each against a total of 20000, and the result is still true. If it answers false on the second call, the copy ends with 16384 bytes written, the target is removed and the result is false.

Removal of the partial target needs some care. At the moment to.delete() sits in the catch for IOException, so it covers only that way out. Stopping is a second way out, and a listener that throws an unchecked exception is a third, which would skip the catch and leave a truncated file that looks like a real one. I track completion in a local boolean that turns true only after the flush, and do the deletion in finally whenever it is still false. All three ways out then follow one rule, and the exception from the listener still reaches the caller.

Putting the deletion in finally also lets it run after both streams are closed, where today it happens before. The outcome for an IOException stays the same: the target is deleted and false comes back, including when one of the streams fails to open. A successful copy never reaches the deletion.

The existing two-argument forms stay, for paths and for File objects, and pass null for the listener. CacheFileWriter branches on the result of copyFile(file, saveFile), and that call compiles and behaves as before because a null listener is skipped. I give the path form the same option, since otherwise a caller holding strings would have to wrap them in File objects and repeat the empty check just to see progress. The null argument is not ambiguous in either delegation, because the first two arguments already have a fixed type.

Some details of the callback are worth stating in its comment. It runs on the thread that called copyFile, so updating a view means posting to the main thread. It is called for every chunk, which is frequent for a large video, so a caller will probably want to redraw only when the percentage changes. I leave that to the caller, because limiting the calls here would also delay the reaction to a stop.

An empty source produces no chunk, so the listener is never called and the copy returns true with an empty target. That suits a caller computing a percentage, since it is not handed a total of 0 for an empty file. The total is read once before copying, so if the source grows meanwhile the copied count can pass it. Answering false on the very last chunk still counts as stopping: the target goes and the result is false, which is simpler to explain than an exception for the final call.

A test should pin down the sequence for a file larger than one buffer: counts that rise, a last count equal to the source length, and identical contents. It should also stop on the first call and check for false, no target and an untouched source, throw from the listener and check that the exception arrives with no target left behind, and copy an empty file without a single call. One run through each two-argument form confirms that they still return true and produce the same bytes.

@@ -3,6 +3,7 @@
  * rejects a null or empty path and returns false, 0, null or an empty array instead of throwing.
  * rename, copyFile and writeString create any missing parent directories through createParentDir
  * before opening the target. Stream methods always close through IoUtils.closeQuietly in finally.
+ * copyFile can report to a CopyListener, which may also stop it; an unfinished copy is deleted.
  * listFilesBySuffix, listSubDirs and deleteRecursively all build on listFiles, which turns the
  * null of File.listFiles into an empty array.
  */
@@ -25,9 +26,24 @@
 public class FileUtils2 {
 
     /**
-     * Chunk size for copyFile, so memory use stays fixed whatever the file size.
+     * Chunk size for copyFile, so memory use stays fixed whatever the file size. A CopyListener
+     * is called once per chunk.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 复制进度回调，在调用copyFile的线程上执行
+     */
+    public interface CopyListener {
+        /**
+         * 每写完一块后调用，空文件不会调用
+         *
+         * @param copied 已写入的字节数
+         * @param total  开始复制时源文件的大小(字节)
+         * @return 是否继续；返回false时停止复制并删除目标，最后一块也不例外
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * 路径非空且文件或目录存在
@@ -235,22 +251,40 @@
     }
 
     public static boolean copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * 按路径复制文件，可通过listener获知进度或中途停止，listener可为null
+     */
+    public static boolean copyFile(String from, String to, CopyListener listener) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
         }
-        return copyFile(new File(from), new File(to));
+        return copyFile(new File(from), new File(to), listener);
     }
 
     /**
      * 复制文件，目标已存在时覆盖；失败时删除写了一半的目标
      */
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * 复制文件，可通过listener获知进度或中途停止，listener可为null；停止时返回false并删除目标
+     */
+    public static boolean copyFile(File from, File to, CopyListener listener) {
         // Refuses a directory or missing source; an existing target file is allowed and gets
         // overwritten.
         if (from == null || to == null || !from.isFile()) {
             return false;
         }
         createParentDir(to);
+        // Read once, so copied can pass total if the source grows during the copy.
+        long total = from.length();
+        long copied = 0;
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -262,19 +296,26 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    return false;
+                }
             }
             out.flush();
+            complete = true;
             return true;
         } catch (IOException e) {
-            // Removes a partial copy; this is also reached when opening either stream failed, in
-            // which case to may not exist.
-            to.delete();
             return false;
         } finally {
             // Each stream is closed on its own and null is tolerated, so a failure opening out
             // still closes in.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // Removes a partial copy after an IO error, a stop or an exception from the listener;
+            // also reached when opening either stream failed, in which case to may not exist.
+            if (!complete) {
+                to.delete();
+            }
         }
     }
 
